The cases for the search screen each search for one word on a freshly opened page, and change the site choice only once. Nothing checks what a user does next: search for a second word on the same page, or check a site again after leaving it out. Rows left over from an earlier word, an empty page that stays up over new matches, or a site that never comes back would all go unnoticed. Please cover searches that follow one another on one page, and a site that is checked again, with every present check kept.

The case for the checked sites opens the search page from the main screen, clicks the box of 少儿站 in the dialog of sites, dismisses the dialog, searches for 险 and compares the found names with 深海探险 and 小熊历险. After that it looks at the history and opens a detail page. That is exactly one change of sites and exactly one search. The web case ends with the empty page visible and zero rows, also after a single search.

The gap is therefore in what happens between searches. A page that starts clean cannot show whether an old result list is dropped, because there is no old list. It cannot show whether the empty page goes away again either, because nothing has put it up before the match arrives. Those are the states a user reaches by simply typing another word, and no assertion here touches them.

Take a page that appends new rows to the old ones instead of replacing them. Today 险 on a fresh page gives the two names and passes, and 无此片 on another fresh page gives zero rows and passes. With the new case both words run on one page: after 险 the two names are there, and after 无此片 the expected row count is 0, while such a page would still hold the rows of 险. The case fails there, as it should.

The empty page works the same way in the other direction. After 无此片 its visibility has to be View.VISIBLE, and when 险 is searched again it must be anything but that. I assert that it is not visible rather than that it is View.GONE, because whether the layout hides it as gone or merely invisible is a choice of the screen, and the user sees no difference.

For the site choice I want the second half of the round trip. The first visit to the dialog leaves 少儿站 out, and the search gives the two known names. A second visit clicks the same box again, and a search for the same word must give more rows than before while still containing those two names. If the dialog forgot its state, or the page kept the first choice forever, the row count would not grow and the case would fail.

This rests on 少儿站 having a match for 险 of its own. I infer that from the existing case, whose name says that only checked sites are searched: leaving the site out would prove nothing if it had no match. The served site data should still be checked for it. I compare row counts rather than names here, since the site may well carry a title that another one carries too, and a set of names would swallow the extra row.

Writing these cases with the present style would copy the whole walk through the dialog, including the wait for three children and the loop over the boxes, and the three lines that type a word, click and wait. I would rather give the class three small private helpers: toggle for one site in the dialog, find for one search, and names for the set of found names. The existing case then uses them too, so there is one place that knows how the dialog is driven.

I considered letting the dialog helper take the wanted state and click only when the box differs from it. That reads nicely but quietly changes the existing case, which clicks without looking at the box. It would also hide a box that comes up in the wrong state on the second visit. A plain click keeps the old case doing precisely what it does now, and leaves the second visit honest about the state it finds.

Waiting needs some thought, because find is now called several times on one page. It waits until searchState is 0, and before a second search it is already 0 from the first. The wait only means something if the click on tvSearch moves the state away from 0 before it returns. The existing case, which waits right after the click, probably depends on that already. If it turned out not to hold, the row and name checks would run too early and fail rather than pass by luck, since each word in the sequence expects something different from the one before.

Every check that stands today stays. The existing case still compares the same two names, still looks for 险 at the head of the history, and still compares the detail page's id and sourceKey with the first row. I leave the order of the history after two words alone: nothing in these cases settles what it should be, and it is a question separate from what the page shows. The web case is untouched and keeps covering a miss on a fresh page.

No new import is needed: assertTrue, HashSet, Set and View are all in use or imported already. The comment on the class lists what the cases cover, so it has to mention words searched one after another and the site that is checked again. Each new case opens its own page through btnSearch, as the existing one does, so neither leans on state the other leaves behind.

@@ -31,7 +31,10 @@
 
 import standin.SiteServer;
 
-/** The search screen: the checked sites searched for a word, the web remote's search, no match. */
+/**
+ * The search screen: the checked sites searched for a word, a site checked again, one word searched
+ * after another, the web remote's search, no match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private SiteServer site;
@@ -56,26 +59,38 @@
         return Robolectric.buildActivity(SearchPage.class, intent).setup().get();
     }
 
-    @Test
-    public void aWordFindsTheMatchesOfTheCheckedSitesOnly() throws Exception {
-        ((MainBinding) main.binding).pages[1].findViewById(R.id.btnSearch).performClick();
-        SearchPage search = started();
+    /** Clicks the box of the named site in the dialog of the sites to search. */
+    private void toggle(SearchPage search, String name) throws Exception {
         search.findViewById(R.id.tvSearchSources).performClick();
         SearchSourceDialog dialog = (SearchSourceDialog) ShadowDialog.getLatestDialog();
         RecyclerView sites = dialog.findViewById(R.id.mGridView);
         Drive.await(() -> sites.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
             CheckBox box = (CheckBox) sites.getChildAt(i);
-            if (box.getText().toString().equals("少儿站")) box.performClick();
+            if (box.getText().toString().equals(name)) box.performClick();
         }
         dialog.dismiss();
+    }
 
-        search.searchInput.setText("险");
+    private void find(SearchPage search, String word) throws Exception {
+        search.searchInput.setText(word);
         search.findViewById(R.id.tvSearch).performClick();
         Drive.await(() -> search.searchState == 0);
+    }
+
+    private Set<String> names(SearchPage search) {
         Set<String> names = new HashSet<>();
         search.resultAdapter.getData().forEach(v -> names.add(v.name));
-        assertEquals(Set.of("深海探险", "小熊历险"), names);
+        return names;
+    }
+
+    @Test
+    public void aWordFindsTheMatchesOfTheCheckedSitesOnly() throws Exception {
+        ((MainBinding) main.binding).pages[1].findViewById(R.id.btnSearch).performClick();
+        SearchPage search = started();
+        toggle(search, "少儿站");
+        find(search, "险");
+        assertEquals(Set.of("深海探险", "小熊历险"), names(search));
         assertEquals("险", StateChecks.getSearchHistory().get(0));
 
         RecyclerView results = search.findViewById(R.id.mGridView);
@@ -88,6 +103,20 @@
     }
 
     @Test
+    public void aSiteCheckedAgainIsSearchedAgain() throws Exception {
+        ((MainBinding) main.binding).pages[1].findViewById(R.id.btnSearch).performClick();
+        SearchPage search = started();
+        toggle(search, "少儿站");
+        find(search, "险");
+        int without = search.resultAdapter.getData().size();
+
+        toggle(search, "少儿站");
+        find(search, "险");
+        assertTrue(search.resultAdapter.getData().size() > without);
+        assertTrue(names(search).containsAll(Set.of("深海探险", "小熊历险")));
+    }
+
+    @Test
     public void aWebSearchWithNoMatchShowsTheEmptyPage() throws Exception {
         assertEquals("ok", Drive.call("/action", "do=search&word=" + URLEncoder.encode("无此片", "UTF-8")));
         Drive.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -97,4 +126,21 @@
         assertEquals(View.VISIBLE, search.emptyView.getVisibility());
         assertEquals(0, search.resultAdapter.getData().size());
     }
+
+    @Test
+    public void eachWordReplacesWhatTheLastOneShowed() throws Exception {
+        ((MainBinding) main.binding).pages[1].findViewById(R.id.btnSearch).performClick();
+        SearchPage search = started();
+        toggle(search, "少儿站");
+        find(search, "险");
+        assertEquals(Set.of("深海探险", "小熊历险"), names(search));
+
+        find(search, "无此片");
+        assertEquals(0, search.resultAdapter.getData().size());
+        assertEquals(View.VISIBLE, search.emptyView.getVisibility());
+
+        find(search, "险");
+        assertEquals(Set.of("深海探险", "小熊历险"), names(search));
+        assertTrue(search.emptyView.getVisibility() != View.VISIBLE);
+    }
 }
